On a landscape game the YYH login screen comes up in portrait. At init the SDK is told to use sensor landscape, but every login then resets the orientation to sensor portrait. A second problem is that the SDK is treated as live even when its init never succeeded or has already ended. After a failed init, onDestroy still takes the SDK offline. A retry from the login-failure dialog can also start a login after the activity has been destroyed. Logins should keep the orientation chosen at init, and should only run against an SDK that is initialised and still online.

Right now `mainActivityInit` works out the orientation once. If `DuckAdsUtils.getOrientation(activity)` returns true, it puts sensor landscape on the `CPInfo` passed to `YYHSDKAPI.init`. Otherwise it puts sensor portrait there. The login that follows goes through `login()`, and `login()` writes `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` into `YYHSDKAPI.cpInfo.orientation` before calling `YYHSDKAPI.login`. The comment above that line says as much. Whatever init chose, every login, including each retry from the failure dialog, is shown in sensor portrait. On a landscape game the login screen rotates to portrait and then back again. That is the main defect here.

Take `getOrientation` returning true. Today init receives sensor landscape and the first `login()` overwrites it with sensor portrait. A cancel then leads to `loginFailure`, the user taps the button, and `login()` writes sensor portrait again. Once the fix is in, init receives sensor landscape and each login reapplies sensor landscape. When `getOrientation` returns false, both versions give sensor portrait, so portrait games behave as before.

To fix this, the class has to remember the value it handed to init. I'll keep it in a private field, `mOrientation`, that starts as sensor portrait. `mainActivityInit` sets the field and copies it into `launchInfo.orientation`, and `login()` writes the field into `cpInfo`. Another option is to stop touching `cpInfo.orientation` in `login()` at all and trust the SDK to keep what init gave it. But the existing code writes that field before every login on purpose, so the SDK may well read it at login time or reset it somewhere. Reapplying our own value is the safer choice and still keeps the write where it is. Calling `DuckAdsUtils.getOrientation` again inside `login()` would also work. It would tie login to whatever the activity reports at that moment, though, which could differ from what init was told, and the task is to keep the two consistent.

The second weakness is that nothing records whether init worked. The whole SDK setup sits in one try block. A non-numeric appid makes `Integer.parseInt` throw, and the catch only logs. `YYHSDKAPI.init` and the first `login()` are skipped, but `onDestroy` still calls `YYHSDKAPI.offline(getActivity())` unconditionally. That asks an SDK that was never initialised to go offline, and it probably has no state to act on. So with an appid of "abc", the current code logs the `NumberFormatException` during init and then calls `offline` on destroy anyway. With the fix, it logs the same exception and skips `offline`.

I'll add a private boolean, `mSdkReady`, and set it right after `YYHSDKAPI.init` returns, just before the existing `login()` call inside the same try block. Because it sits in the try block, any exception from `parseInt` or from `init` leaves the flag false. `onDestroy` then checks the flag, clears it, and only then calls `offline`. Clearing it first means a second `onDestroy` cannot call `offline` twice. It also means the flag ends up false even if `offline` itself throws, which is the correct state after a destroy.

The same flag covers the retry loop. `loginFailure` shows a dialog that cannot be cancelled, and its only button calls `login()`. A login callback can arrive after the activity has been destroyed, for example if the user backs out while the SDK's login screen is up. At that point `loginFailure` would try to build an `AlertDialog` on a dead activity. If a dialog was already showing, its button could start a fresh `YYHSDKAPI.login` against an SDK that has been taken offline. With the flag, `loginFailure` returns early when the SDK is not ready, and `login()` does the same. Both early returns log a short line in the `DuckAdsLog` style the file already uses, so the skip shows up in the logs.

I also considered checking `getActivity().isFinishing()` in `loginFailure`. That would only protect the dialog. It would not stop a direct `login()` call after destroy, and it would add nothing for the failed-init case. A single flag that follows the SDK's own lifecycle, set by init and cleared by offline, covers all three paths from one source of truth.

With `mSdkReady` set before `login()`, the first login after init behaves exactly as it does today apart from the orientation fix. The order of `super.mainActivityInit`, `init` and `login` stays the same, and so do the account callbacks, the logging in the catch and the final "yyh main activity init" log.

One behaviour changes for anyone calling these public methods directly. Calling `login()` or `loginFailure()` before `mainActivityInit` has initialised the SDK now does nothing except log. Before, `login()` would almost certainly have failed on the SDK's shared `cpInfo`. The program only creates this class through `DuckAdsManager`, which returns a new `DuckYYHAds`, and probably drives it only through the `DuckAds` lifecycle. Nothing there should depend on the old behaviour, but that still has to be checked.

If `mainActivityInit` runs a second time, a successful second init sets the flag again, and a failed second attempt leaves it at whatever the first run left. That seems right: the SDK from the first init is still there until `onDestroy` takes it offline. `mOrientation` is only updated once `parseInt` has succeeded. If it throws, the field keeps its previous value, but login is also skipped in that case, so the stale value is never used.

Several comments become false and need mending. The header has to say that logins reuse the init orientation, that login only runs while the SDK is ready, and that offline on destroy depends on a successful init. The `parseInt` comment should add that the SDK is then not marked ready. The orientation comment in `mainActivityInit` should say the choice is kept for later logins. The comment in `onDestroy` should mention the new condition. The comment above the `cpInfo` write in `login()` has to describe reapplying the init choice instead of forcing portrait.

Nothing else moves. `applicationInit` still marks the channel OK on its own. The show methods still send everything to `DuckAdsManager.showFallbackAd`. `applyAge` is still only reached from a successful login. No new imports are needed, because `ActivityInfo` is already imported and the flag is a plain boolean.

A test should check that, with `getOrientation` returning true, `YYHSDKAPI.cpInfo.orientation` is sensor landscape at the moment `YYHSDKAPI.login` is called, on the first login and again after a cancel and retry. A second case should use a non-numeric appid and check that neither `login` nor `offline` reaches the SDK through init or `onDestroy`. A third should destroy the activity while a login is pending, then fire `onLoginCancel`, and check that no dialog is built and no new login starts. It is also worth checking that a second `onDestroy` does not call `offline` again.

@@ -1,10 +1,13 @@
 /*
  * Adapts the YYH platform SDK to the shared DuckAds lifecycle. When the application starts, it
  * marks the YYH channel ready. When the main activity starts, it initialises the SDK with the
- * appid and key from the base config and then starts a login at once. A cancelled or failed login
- * opens a dialog that can only be closed by retrying, so login and loginFailure repeat until a
- * login succeeds. Every ad request goes to DuckAdsManager.showFallbackAd instead of this SDK. On
- * destroy, the SDK is taken offline for the activity stored by the base class.
+ * appid and key from the base config and then starts a login at once. Every login uses the same
+ * screen orientation that was chosen for the SDK at init. A cancelled or failed login opens a
+ * dialog that can only be closed by retrying, so login and loginFailure repeat until a login
+ * succeeds. Login and the retry dialog only run while the SDK is initialised and not yet taken
+ * offline. Every ad request goes to DuckAdsManager.showFallbackAd instead of this SDK. On destroy,
+ * the SDK is taken offline for the activity stored by the base class, but only if its init
+ * succeeded.
  */
 package com.cyretro.plat;
 
@@ -30,6 +33,15 @@
 
 public class DuckYYHAds extends DuckAds {
 
+    // Orientation handed to the SDK at init. login reuses it so that the login screen matches the
+    // orientation the game was set up with. Sensor portrait until init picks a value.
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+    // True only between a YYHSDKAPI.init call that returned normally and onDestroy. login,
+    // loginFailure and offline are skipped while it is false, because the SDK has then either
+    // never been set up or already been taken offline.
+    private boolean mSdkReady = false;
+
     @Override
     public void applicationInit(Context context) {
         super.applicationInit(context);
@@ -53,12 +65,14 @@
 
             CPInfo launchInfo = new CPInfo();
             // A non-numeric appid makes parseInt throw NumberFormatException. The catch below then
-            // logs it, and both YYHSDKAPI.init and login are skipped.
+            // logs it, both YYHSDKAPI.init and login are skipped, and the SDK is not marked ready,
+            // so onDestroy does not take it offline either.
             launchInfo.appId = Integer.parseInt(appid);
             launchInfo.appKey = appKey;
             // If getOrientation returns true, the SDK is told to use sensor landscape; otherwise
-            // it uses sensor portrait.
-            launchInfo.orientation = DuckAdsUtils.getOrientation(activity) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            // it uses sensor portrait. The choice is kept so that every login reuses it.
+            mOrientation = DuckAdsUtils.getOrientation(activity) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            launchInfo.orientation = mOrientation;
             // The account callbacks only log. Switching account, logging out or hitting the
             // play-time limit changes no state here.
             YYHSDKAPI.init(activity, launchInfo, new AccountCallback() {
@@ -77,6 +91,8 @@
                     DuckAdsLog.log("onPlayTimeLimit");
                 }
             });
+            // Only reached when init returned without throwing, so the SDK is usable from here on.
+            mSdkReady = true;
             // Login starts only after init returns without throwing, because both calls sit in the
             // same try block.
             login();
@@ -89,8 +105,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the activity stored by mainActivityInit, so it needs that method to have run.
-        YYHSDKAPI.offline(getActivity());
+        // Uses the activity stored by mainActivityInit. Skipped when init never succeeded, since
+        // there is then nothing to take offline, and done at most once.
+        if (mSdkReady) {
+            mSdkReady = false;
+            YYHSDKAPI.offline(getActivity());
+        }
     }
 
     @Override
@@ -139,6 +159,12 @@
     }
 
     public void loginFailure() {
+        // A login callback can arrive after onDestroy. The SDK is then offline and the activity is
+        // going away, so no retry dialog is offered.
+        if (!mSdkReady) {
+            DuckAdsLog.log("yyh login failure ignored, sdk not ready");
+            return;
+        }
         // The dialog is not cancelable, and its only button calls login again. A user who keeps
         // cancelling therefore loops between this dialog and the login screen.
         new AlertDialog.Builder(getActivity())
@@ -154,9 +180,15 @@
     }
 
     public void login() {
-        // Overwrites the orientation on the SDK's shared cpInfo with sensor portrait before every
-        // login, even when init chose landscape.
-        YYHSDKAPI.cpInfo.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // A retry from the dialog can arrive after onDestroy, and a login must never run when init
+        // failed, so the SDK state is checked first.
+        if (!mSdkReady) {
+            DuckAdsLog.log("yyh login skipped, sdk not ready");
+            return;
+        }
+        // Reapplies the orientation chosen at init to the SDK's shared cpInfo before every login,
+        // so a landscape game is not shown a portrait login screen.
+        YYHSDKAPI.cpInfo.orientation = mOrientation;
         // 登录接口
         YYHSDKAPI.login(getActivity(), new LoginCallback() {
             @Override
